Consumption records only carry a feature code, and the enum that decodes them knows nothing beyond the individual feature. Anyone who wants to total point spending by game area (equipment, dungeons, arena, lucky wheel and so on) has to keep their own hand-made list of codes. Those lists drift apart, and the codes are not grouped by number: world boss, for example, uses 44, 45 and 108. Each feature type should state which area it belongs to, and it should be possible to list all types of one area. Stored codes must stay as they are.

The enum maps each point-consuming feature to the numeric funType that consumption records store, and getEnum turns a stored code back into a constant. That is the only structure it offers. If a report or an operations tool wants spending per game area rather than per feature, nothing in the enum supports it. Every caller that needs grouping probably keeps its own code lists, and those silently miss new constants such as 世界boss自动参与.

Grouping by code range does not work. The numbers follow the order in which features were added, not the area they belong to. 世界boss鼓舞 and 世界boss复活 are 44 and 45, but 世界boss自动参与 is 108. The equipment entries are split between 2–3, 40 and 71–74, and the 机甲 entries sit at 88 and 93–95. Only the lucky wheel block, 101 to 107, and the 神将 block, 33 to 36, happen to be contiguous. So the grouping has to be stated explicitly next to the constants.

I want a nested Category enum inside UsePointFunctionTypeEnum. It holds a modest set of areas: 装备, 神将, 机甲, 副本, 竞技, 日常, 军团, 幸运转盘, 世界boss, and 其它 as the catch-all. Each constant answers getCategory(). A static getByCategory(Category) returns the constants of one area as a fresh list in declaration order, so a caller can go from an area to the set of funType codes to query.

The code already suggests an obvious alternative: a third constructor argument, next to funType and isRecord. I reject it because it would rewrite almost every constant line, and changes to existing lines are where code typos creep in. I cannot afford that, since funType values are a stored format. I prefer an EnumMap filled in a second static block through a small varargs helper, assign(Category, UsePointFunctionTypeEnum...). The assignments read as one table per area, which is easy to review. The constructor and both existing fields stay exactly as they are, so the way enumMap is built and how getEnum behaves do not change.

Matching on the constant name, such as a "装备" or "幸运转盘" prefix, is another shortcut I avoid. It would put 购买军团道具 outside 军团 and 镶嵌槽扩容 outside 装备. It would also tie behaviour to labels that people rename freely.

Unassigned constants are the main edge case. GM指令, 其它, 摇签, 购买体力, 神行 and several more do not fit a clear area. I leave them out of the table on purpose. getCategory() falls back to Category.其它 when the map has no entry, so it never returns null. Any constant added later without an assignment lands in 其它 instead of breaking a report. Inside the outer enum the bare name 其它 means the feature constant with code 100, so I always qualify the category as Category.其它 outside the nested enum.

Initialization order needs a moment's thought. The enum constants are built first, then the static fields and blocks run in textual order. I declare categoryMap and its static block after getEnum, so the map exists before the first assign call. The EnumMap needs UsePointFunctionTypeEnum.class, which is available at that point. getCategory and getByCategory can only run after class initialization completes, so they always see the finished map. The map is keyed by the constant itself and not by funType, so the mutable funType field cannot make a category lookup drift.

Here is a worked example. Today getEnum(102) gives 幸运转盘装备单次抽奖, and that is all a caller can learn. With the change, getEnum(102).getCategory() gives Category.幸运转盘. getByCategory(Category.幸运转盘) gives the seven constants with codes 101 to 107, from 幸运转盘刷新 to 幸运转盘资源10次抽奖. getEnum(108).getCategory() gives Category.世界boss even though 108 sits far from 44 and 45. getEnum(99), which is GM指令, gives Category.其它. getEnum(1) still returns null, as the existing comment says, because nothing about the code lookup changes.

The supporting changes are small. I need imports for ArrayList, EnumMap and List. The header comment should mention that each constant also belongs to a category, with 其它 as the fallback, so the description of the file stays complete. The existing comments about funType, enumMap and getEnum remain true as written.

A test should check the following. Every constant returns a non-null category. The lists from getByCategory across all Category values together hold each constant exactly once and match values() in size. Each list keeps declaration order. The spot checks above should hold: 102 maps to 幸运转盘, 108 to 世界boss, and 99 to 其它. Finally, no stored funType changes value.

@@ -2,11 +2,15 @@
  * Lists the features that consume points, each with the numeric funType stored in consumption
  * records and an isRecord flag that every constant here sets to true. getEnum maps a stored code
  * back to its constant. Codes are numbered separately from the grant enum, so the same label 金币兑换
- * is 75 here and 50 there.
+ * is 75 here and 50 there. Each constant also belongs to a Category (feature area) so spending can
+ * be totalled per area; constants not assigned to an area fall back to Category.其它.
  */
 package com.zendalor.kgame.cache.flowdata.impl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum UsePointFunctionTypeEnum {
@@ -120,6 +124,13 @@
     }
     
     /**
+     * 功能所属的玩法分类，用于按玩法汇总消耗。与funType编号无关。
+     */
+    public enum Category {
+        装备, 神将, 机甲, 副本, 竞技, 日常, 军团, 幸运转盘, 世界boss, 其它
+    }
+    
+    /**
      * Filled in declaration order; because every code is distinct, each key holds exactly one
      * constant.
      */
@@ -140,4 +151,52 @@
 		// Returns null for codes that no constant uses, such as 1, 4 or 83.
 		return enumMap.get(Integer.valueOf(funType));
 	}
+	
+	/**
+	 * Keyed by constant, not by funType; constants missing here belong to Category.其它.
+	 */
+	private static final Map<UsePointFunctionTypeEnum, Category> categoryMap = new EnumMap<UsePointFunctionTypeEnum, Category>(UsePointFunctionTypeEnum.class);
+	static {
+		assign(Category.装备, 装备强化, 装备升级, 镶嵌槽扩容, 装备镶嵌, 装备卸载, 装备升星, 装备继承);
+		assign(Category.神将, 神将进阶, 神将招募, 神将轮回, 神将升级技能);
+		assign(Category.机甲, 机甲进阶, 机甲装备, 机甲技能, 机甲升级);
+		assign(Category.副本, 精英副本次数购买, 六道轮回次数购买, 镇守仙门次数购买, 普通关卡快速扫荡, 六道轮回快速扫荡,
+				精英副本扫荡, 技术副本扫荡, 精英副本重置, 技术副本重置, 购买随从副本次数, 购买好友副本次数, 关卡宝箱抽奖);
+		assign(Category.竞技, 竞技场次数购买, 竞技场CD清除, 战队竞技创建队伍, 冠军点赞);
+		assign(Category.日常, 日常任务刷新, 日常任务自动完成, 日常任务高级刷新, 购买日常任务, 补签到, 日常答题活动更换题目, 定时答题活动更换题目);
+		assign(Category.军团, 军团创建, 军团捐献, 购买军团道具);
+		assign(Category.幸运转盘, 幸运转盘刷新, 幸运转盘装备单次抽奖, 幸运转盘装备10次抽奖, 幸运转盘随从单次抽奖,
+				幸运转盘随从10次抽奖, 幸运转盘资源单次抽奖, 幸运转盘资源10次抽奖);
+		assign(Category.世界boss, 世界boss鼓舞, 世界boss复活, 世界boss自动参与);
+	}
+	
+	private static void assign(Category category, UsePointFunctionTypeEnum... enums) {
+		for (UsePointFunctionTypeEnum en : enums) {
+			categoryMap.put(en, category);
+		}
+	}
+	
+	/**
+	 * 获取该功能所属的玩法分类，未归类的返回Category.其它，不会返回null
+	 * @return
+	 */
+	public Category getCategory() {
+		Category category = categoryMap.get(this);
+		return category == null ? Category.其它 : category;
+	}
+	
+	/**
+	 * 获取某一玩法分类下的全部功能类型，按声明顺序排列，返回新列表
+	 * @param category
+	 * @return
+	 */
+	public static List<UsePointFunctionTypeEnum> getByCategory(Category category) {
+		List<UsePointFunctionTypeEnum> result = new ArrayList<UsePointFunctionTypeEnum>();
+		for (UsePointFunctionTypeEnum en : values()) {
+			if (en.getCategory() == category) {
+				result.add(en);
+			}
+		}
+		return result;
+	}
 }
